The splash banner screen misbehaves whenever its input or lifecycle is not the happy path. If the launching intent carries no extras, or no image path, it crashes instead of closing cleanly. A missing or zero display time closes the banner before anyone sees it. On rotation or any other configuration change, the destroyed instance reports the banner as closed and the new instance starts the full timer again. Listeners then get two close events and the banner stays up too long.

The screen should close at once, still reporting a close, when there is nothing to show. A missing, zero or negative display time should mean a sensible default. A configuration change should keep the original close time and report nothing until the banner really closes.

Today `onCreate` takes the extras bundle from the intent and reads every value straight from it. It reads the duration with `data.getLong`, the index with `getInt`, and the place id and image path with `getString`. It then posts the auto-close with `handler.postDelayed(..., displayTime)`. `onDestroy` clears the handler, recycles the bitmaps and, after `super.onDestroy()`, posts a `SplashBannerClosedEvent` built from `result`, `placeId` and `bannerIndex`. Several inputs and lifecycle paths fall through the cracks of that flow.

The first gap is a bundle that is missing altogether. `getIntent().getExtras()` returns null for an intent without extras, and the very next line dereferences it, so the activity crashes in `onCreate`. The closed event is never posted either, so whoever waits for the splash to go away never hears about it. The second gap is a missing image path. `showBanner` hands the null path straight to `ImageUtils.loadImage`, which probably fails or shows nothing. Either way the user gets an empty screen, or a crash, with a close button over nothing. I want both cases to finish at once with action 0 and still report one close event. That way the caller's flow carries on as if the user had dismissed the banner. I read the index and place id before checking the image path, so the event carries them whenever they exist.

The third gap is the duration. The existing comment already admits that a missing extra reads as 0, so the close runs on the next handler turn. The same happens for an explicit 0 or a negative value. Take an intent without the duration key: today `displayTime` is 0 and the banner closes almost at once with action 0. A zero or negative display time is not a meaningful request, so I treat it as absent and fall back to a default of 5000 milliseconds. I keep it as a private constant. The other option, treating 0 as "show until the user closes it", would leave a full-screen banner with no timeout. That is worse for the user than a short default. Positive durations behave exactly as before.

The fourth gap is recreation. On a rotation the system calls `onDestroy` on the old instance and `onCreate` on a new one. The old `onDestroy` unconditionally posts the closed event with `result` still 0. The new instance reads the same extras and posts a fresh full-length timer. With a 5000 ms banner rotated at 3000 ms, listeners today get one event at 3000 ms and a second one when the new timer fires at about 8000 ms. That contradicts the comment claiming every way of closing reports exactly one event. After the fix there is no event at the rotation, the new instance closes at the original deadline about 2000 ms later, and one event goes out.

For the event I gate the post on `!isChangingConfigurations()` rather than on `isFinishing()`. `isFinishing()` would be false for a destroy that does not come from `finish()`, such as a test controller driving the activity straight to destroyed. That would silently drop events that are posted today. `isChangingConfigurations()` is true only in the recreation case I want to exclude. The back key, the close button, an image tap and the timer all still post. The bitmaps are still recycled on a configuration change; the new instance loads its own copy from the path.

To keep the deadline across recreation, I store it as an absolute `SystemClock.uptimeMillis()` value in a new `closeAt` field. I save it in `onSaveInstanceState` and restore it in `onCreate`. Posting with `handler.postAtTime(runnable, closeAt)` replaces `postDelayed`. For a fresh start the two are the same, because `closeAt` is now plus the display time. Saving the remaining milliseconds instead would lose the time spent between saving and restoring. The absolute uptime is the clock the handler itself uses, so nothing drifts.

A restored deadline needs a sanity check. `uptimeMillis` resets when the device reboots. In that unlikely case a saved value could lie far in the future, beyond the display time from now. I only take the saved value when it is at most `displayTime` ahead of the current uptime; otherwise I start a fresh full period. A saved deadline that has already passed is accepted, and `postAtTime` then runs the close on the next turn. That is the right outcome for a banner whose time ran out while the activity was being rebuilt.

The early-return paths leave `handler` null, because the handler is created only after the inputs are validated. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` first thing, so it needs a null check there. `recycleImages` already wraps each view in its own try block that swallows exceptions. With the image views never looked up, the null dereferences inside those blocks are caught and nothing else changes. The click listeners in `showBanner` keep using `handler` unguarded, which is fine because `showBanner` only runs after the handler exists.

`onSaveInstanceState` only writes the deadline when `closeAt` is positive. For an instance that bailed out early there is nothing to keep, and writing 0 would later be read back as a deadline in the past. The bundle key is a private string constant. It is only ever read back by this activity, so no stored format that other code relies on changes. The import for `SystemClock` comes along with it.

Comments need mending as well. The remark that a missing duration closes on the next turn no longer holds, so it becomes a note about the default. The comment on the event post says every way of closing reports exactly one event. I reword it to say a recreation reports nothing, because the new instance reports once it really closes.

Callers launch the activity through an intent built in `BannerManager`, and a Robolectric test builds it with an intent and runs `setup()`. Those paths still compile and still create the activity. When the intent carries a positive duration, a place id and an image path, the behaviour is as before: same timer length, same listeners, same event on close.

A test should pin down the new cases. With an intent without extras, the activity should be finishing right after setup and one event with action 0 should arrive. With no image path, the same, carrying the given place id and index. With a duration of 0, the activity should still be open after the main looper advances a moment, and close once 5000 ms pass. For recreation, the test should advance part of the duration, recreate the controller, and check that no event arrives at the recreation. It should then check that exactly one arrives at the original deadline rather than a full period later.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /** Display time used when the intent carries no positive duration. */
+    private static final long DEFAULT_DISPLAY_TIME = 5000L;
+    private static final String STATE_CLOSE_AT = "splash_close_at";
 
     /**
      * Action code sent in the closed event; it stays 0 unless finishWithResult sets it, e.g. when
@@ -33,6 +38,8 @@
     private String imagePath;
     private String placeId;
     private Handler handler;
+    /** Uptime at which the banner closes by itself; kept across recreation. */
+    private long closeAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,21 +47,45 @@
         setContentView(R.layout.activity_splash);
 
         final Bundle data = getIntent().getExtras();
-        // A missing extra reads as 0, so the delayed close below would run on the next handler
-        // turn.
-        long displayTime = data.getLong(BannerManager.SPLASH_BANNER_DURATION_KEY);
+        if (data == null) {
+            // Nothing to show without extras; close at once so the caller still gets its event.
+            finishWithResult(0);
+            return;
+        }
         bannerIndex = data.getInt(BannerManager.SPLASH_BANNER_INDEX_KEY);
         placeId = data.getString(BannerManager.SPLASH_BANNER_PLACE_ID_KEY);
         imagePath = data.getString(BannerManager.SPLASH_BANNER_IMAGE_PATH_KEY);
+        if (imagePath == null || imagePath.isEmpty()) {
+            finishWithResult(0);
+            return;
+        }
+
+        // A missing or non-positive duration would close the banner on the next handler turn,
+        // before it is ever seen, so it falls back to the default display time.
+        long displayTime = data.getLong(BannerManager.SPLASH_BANNER_DURATION_KEY);
+        if (displayTime <= 0) {
+            displayTime = DEFAULT_DISPLAY_TIME;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        closeAt = now + displayTime;
+        if (savedInstanceState != null) {
+            long savedCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT, closeAt);
+            // A recreated instance keeps the original deadline instead of starting over; a saved
+            // value further out than a full display time is not trusted.
+            if (savedCloseAt - now <= displayTime) {
+                closeAt = savedCloseAt;
+            }
+        }
 
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
             setResult(0, null);
             finishWithResult(0);
             }
-        }, displayTime);
+        }, closeAt);
 
         bannerImage = (ImageView) findViewById(R.id.splashscreen);
         contentImage = (ImageView) findViewById(R.id.splashscreenContent);
@@ -95,15 +126,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAt > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
+        // The handler is missing when onCreate closed early on invalid extras.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         recycleImages();
         // Recycling first lets the explicit collection reclaim the released bitmaps.
         Runtime.getRuntime().gc();
         super.onDestroy();
         // Posted last, after the bitmaps are freed, so every way of closing reports exactly one
-        // event with the final action code.
-        EventBus.getDefault().post(new SplashBannerClosedEvent(result, placeId, bannerIndex));
+        // event with the final action code. A recreation for a configuration change reports
+        // nothing; the new instance reports once the banner really closes.
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().post(new SplashBannerClosedEvent(result, placeId, bannerIndex));
+        }
     }
 
     private void recycleImages() {
